The login dialog handles missing input poorly. A missing password gets a general message after the progress spinner has already appeared, and a missing user id is not noticed at all: the login goes ahead with a blank name. People should see which field needs filling. Logging in with either one missing, or with only spaces as user id, should mark each such field, report the first (user id before password), put the cursor there with the keyboard up, and show no spinner. Leaving the user id blank should mark it too. Typing removes the mark. The offline check still comes first.

The login method has one check on what the person typed. It calls progressDialogManager.show(), reads both fields, and then tests TextUtils.isEmpty(pwd). If the password is empty it calls didError with R.string.password_required and returns. The comment above that test says openly that the user id is not checked for emptiness. So the form knows about one of its two required fields, and it finds out about that one only after the spinner is already up.

The cost shows with concrete values. Take a user id of "" and a password of "secret". Under the present lines isEmpty("secret") is false, so the method goes on to storeUserNameIfRemembered() and the rest of the login with a blank name. Whatever comes back is probably a general refusal from the account side, which tells the person nothing about the empty box in front of them. Under the new lines the same input stops before the spinner, the user id field carries "Please enter your user ID", and the cursor lands there.

Now take both fields empty. Today the spinner is shown, didError reports the missing password and dismisses it, and the user id is never mentioned. The person fills in the password, tries again, and the blank name goes through. With the new check both fields are marked in a single attempt, and the reported message is the user id one, because that is the field that comes first. This is a deliberate change of message for that one combination. With a filled user id and an empty password, the message is still R.string.password_required.

I want the marks on the fields themselves, and the platform's setError on EditText does that without any layout work. It draws an icon in the field, shows the text when the field has focus, and setError(null) takes both away. Wrapping the fields' errors in TextInputLayout would look a little richer, but it would tie this class to how the layout nests its views, which I would have to check first. setError works whatever surrounds the field.

The other obvious design is to keep the login button disabled until both fields have content. I decide against it. A greyed-out button tells the person that something is missing but not what, and the keyboard's Done key would need its own answer anyway. Letting the attempt happen and then pointing at the gap explains itself, and it serves every path that ends in login().

I keep didError as the way a missing field is reported instead of showing only the marks. The class comment says that failures go through didError, which clears the controller's user settings, and a missing password already takes that route. Sending the missing user id the same way keeps the two consistent and leaves the existing clearing in place for the password case. The marks come on top of that message and do not replace it.

The order inside login() matters. The connectivity check stays first, so someone who is offline still gets "Please connect to Internet" whatever the fields contain. The field check comes next and the spinner only after it, which means a missing field no longer makes it flash. didError dismisses the spinner, and calling it while nothing is showing is not new: the offline branch just above already does exactly that before show() is reached.

Moving the check ahead of storeUserNameIfRemembered() has a useful side effect. That call saves the typed fields, so today a login with a blank user id can probably overwrite a remembered name with nothing. Once a blank name stops the attempt, the save is not reached, and the stored value stays as it was. What is stored for a complete form does not change.

What counts as blank needs a decision for each field. For the user id I trim before testing, because "   " is no more a name than "" is, and a field that looks empty ought to be treated as empty. The trimmed text is used only for the test: a name such as " 0112 " is still passed on exactly as typed. For the password I keep the plain isEmpty test. Spaces may be a legitimate part of a password, and judging that is not this form's business.

A person can also learn about a blank name earlier than at login. The user id field already has a focus listener that brings the logo back when focus leaves, and running the user id check there marks a skipped name as soon as they move to the password. I do not do the same for the password. Somebody going back from an empty password to correct the name is still on their way through the form, and a mark at that point would only be a nuisance.

A mark that stays while the person is fixing the field would be worse than none, so each required field gets a TextWatcher that clears its error after any text change. The platform removes an error by itself in some typing paths, but I would rather not depend on which keyboard is in use. The watcher does not judge the new text: a space typed into an empty user id removes the mark, and the next attempt or the next loss of focus puts it back. That keeps typing quiet and the rule in one place.

When an attempt is refused, the first missing field takes focus, its content is selected, and the keyboard is requested through InputMethodManager. Selecting matters for the spaces-only name, since the next keystroke then replaces the spaces; on an empty field it does nothing. I request focus after didError has run, so the field is settled last. The keyboard request uses SHOW_IMPLICIT, which leaves the system free to ignore it, for example with a hardware keyboard attached.

The user id message is a constant in the class, not a string resource. The offline text in login() is a literal too, so this follows what the method already does, and the constant keeps the mark and the reported message identical. Nothing public changes. The home grid creates the dialog with the no-argument constructor, sets the listener and passes the selected menu item with its position, and all of that works as before. The class comment says that login() checks connectivity and a non-empty password, so its wording has to follow.

Tests should pin down the combinations: blank id with a password, id without a password, both missing, and an id of spaces only. In each case the right fields carry an error, the expected field has focus, the spinner is never shown and no login call is made. One more test should type into a marked field and see the error go, and another should move focus off a blank user id and see it appear. A complete form should reach the login call with the text as typed, and an offline attempt should mark nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow inside a full-screen dialog. login() checks connectivity and a non-empty
- * password, saves the remembered fields, builds a credential and passes it to UserAccountManager.
+ * Runs the login flow inside a full-screen dialog. login() checks connectivity and that user id
+ * and password are filled in, saves the remembered fields, builds a credential and passes it to
+ * UserAccountManager. A required field that is missing is marked in place until the user types.
  * A successful login goes on to device registration, and a verified device stores the user
  * settings, tells the listener and closes the dialog. Failures go through didError, which clears
  * the controller's user settings. Callers set the listener and the selected menu item before the
@@ -15,14 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
 
 public class LoginDialogFragment extends LoginDialogBaseFragment implements UserAccountManager.OnLoginListener, UserAccountManager.OnFindIMEIListener,
         UserAccountManager.AuthenticationDialogFragmentListener, UserAccountManager.OnChangePasswordListener, UserAccountManager.OnVerifyDeviceListener {
+    // Shown both as the mark on the user id field and as the reported error.
+    private static final String USER_ID_REQUIRED = "Please enter your user ID";
+
     private TextView forgetPasswordTextView;
     private TextView unlockCustomerIdTextView;
     private Button loginButton;
@@ -145,6 +152,10 @@
                     bankLogo.setVisibility(View.GONE);
                 } else {
                     bankLogo.setVisibility(View.VISIBLE);
+                    // A skipped user id is marked at once, not only when the login is tried. The
+                    // password field has no such check, because going back from it to correct the
+                    // user id is normal.
+                    checkUserId();
                 }
             }
         });
@@ -177,11 +188,89 @@
 
         setListenerToLoginButton();
         setListenerToCallButton();
+        setListenersToRequiredFields();
         return loginDialogView;
     }
 
     public void setListenerToLoginButton() {
         loginButton.setOnClickListener(loginButtonClick);
+    }
+
+    private void setListenersToRequiredFields() {
+        clearErrorOnInput(etUserId);
+        clearErrorOnInput(etPassword);
+    }
+
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change removes the mark. Whether the new text is good enough is decided by
+                // the next check, so nothing is reported while the user is typing.
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Marks every required field that is missing. If there is one, the first is also reported
+    // through didError and made ready for typing, and the result is false.
+    private boolean checkRequiredFields() {
+        // Both checks always run, so two missing fields are marked in one attempt.
+        boolean hasUserId = checkUserId();
+        boolean hasPassword = checkPassword();
+        if (hasUserId && hasPassword) {
+            return true;
+        }
+        if (!hasUserId) {
+            didError(USER_ID_REQUIRED);
+            focusForInput(etUserId);
+        } else {
+            didError(getString(R.string.password_required));
+            focusForInput(etPassword);
+        }
+        return false;
+    }
+
+    private boolean checkUserId() {
+        // A user id of spaces only counts as missing. The trimmed text is used for this test
+        // alone; the login still gets the user id as typed.
+        if (TextUtils.isEmpty(etUserId.getText().toString().trim())) {
+            etUserId.setError(USER_ID_REQUIRED);
+            return false;
+        }
+        etUserId.setError(null);
+        return true;
+    }
+
+    private boolean checkPassword() {
+        // Not trimmed, because spaces may belong to a password.
+        if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            etPassword.setError(getString(R.string.password_required));
+            return false;
+        }
+        etPassword.setError(null);
+        return true;
+    }
+
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        // Selected spaces are replaced by the first key the user presses.
+        field.selectAll();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setListenerToCallButton() {
@@ -306,16 +395,15 @@
             didError("Please connect to Internet");
             return;
         }
-        progressDialogManager.show();
+        // Missing fields are handled before the progress dialog appears too, so the user goes
+        // straight to the field that needs filling.
+        if (!checkRequiredFields()) {
+            return;
+        }
         String userId = etUserId.getText().toString();
         String pwd = etPassword.getText().toString();
 
-        // The progress dialog is already showing here; didError dismisses it. The user id is not
-        // checked for emptiness.
-        if (TextUtils.isEmpty(pwd)) {
-            didError(getString(R.string.password_required));
-            return;
-        }
+        progressDialogManager.show();
         // The fields are saved before the network call, so a remembered name is stored even if the
         // login later fails.
         storeUserNameIfRemembered();
